The frame tests only try easy values. The one reply a command parses carries a data byte of 0x01, which needs no escaping, so nothing checks that a reply whose body holds a marker byte is unescaped on the way in. The trip record's addresses (0x1000 and 0x1400) have zero upper bytes, the sensor packet holds a single float field, and the eight-byte conversion is tried with one positive value. I would like cases that catch mistakes these values let through: escaping on the read path, all four address bytes, several fields in a row, and signs and neighbouring values.

The escaping test pushes a hand-built frame through encodingforJastek and decodingforJastek directly. The reply tests that check a parsed value build a frame with makeFullPacketResponseForJaste and wrap it with encodingforJastek, but the body is always 80 05 00 01 01. None of those bytes is 0x02, 0x0A, 0x0D or 0x7D, so the encoded reply is probably byte for byte the plain reply. The read inside run may never undo escaping and replyIsMatchedToItsCommandAndParsed would still pass, because there is nothing to undo. The escape rule is only tested in isolation, never where a command actually reads.

To cover that path, I give GetDoorStatus a reply whose single data byte is each of the four marker values in turn. The length field stays 00 01 and only the last body byte changes. With 0x0D the body is 80 05 00 01 0D, and after encoding the data byte goes out as 7D 2D. If run decodes, getFormattedResult is bytes(0x0D); if it does not, the command sees 0x7D or a frame cut short at the 0x0D. Looping over all four values catches a decoder that handles some markers but forgets 0x0A or 0x7D. I make a fresh command each pass so no earlier result can leak in. The checksum that makeFullPacketResponseForJaste computes may itself land on a marker value for some of these bodies. That is fine, since the encoder escapes it the same way, and I assert only the parsed result, never the wire bytes of the reply.

The escaping test has a matching gap on the other side. It only tries a frame full of markers, so it would not catch an encoder that escapes too much. The door-status command frame, 02 90 12 80 05 00 00 29 0D, holds no inner marker by the rule in the existing comment. Only its first and last bytes are markers, and those stay as they are. So encoding it should give it back unchanged, and so should decoding. I use that frame because the command test already pins its exact bytes.

For the eight-byte conversion, anEightByteValueIsReadFromItsOffset checks one positive value at offset 4 in a twelve-byte array. It says nothing about the sign bit or about where a read stops. I put -0.5 at offset 0 and 1.0e-3 at offset 8 of a sixteen-byte array and read both back with a delta of 0. The sign bit of -0.5 lies in the top byte of its eight, so a conversion that drops or misplaces the sign returns a positive number. The two values sit side by side with no gap, so a read that goes past eight bytes or starts one byte off gives the wrong value for at least one of them. Both values are exact in binary or round-trip exactly through the same bits, so a delta of 0 is correct.

The sensor parser test checks that a two-byte field marked by 0xB2 is skipped by its size. It holds only one float field, 95 00 00 00 40, which is 2.0f little-endian. A parser that returned after its first value would pass. I add a packet with two float fields in a row, 2.0f and then 1.0f. The second is 95 00 00 80 3F, since 1.0f is 0x3F800000. I keep the same two trailing zero bytes the existing packet ends with, because the parser probably expects that tail. The existing comment calls 0x95 a float marker, so I reuse it rather than guess at other markers. The case expects size 2 and the values in order.

The trip index test writes the start address 0x1000 and the end address 0x1400 little-endian, so offsets 18 to 21 hold 00 10 00 00. A parser that read only the low two bytes, or read the four bytes big-endian and happened to mask, could still pass. I write a second record with 0x01234567 and 0x0A0B0C0D. Every byte of each address is non-zero and different, so the start address is 67 45 23 01 on the wire. Any dropped, swapped or shifted byte then changes the value. I keep both top bytes below 0x80, so a signed-versus-unsigned mistake does not get mixed into this check. The index becomes 0x0102 so that at least its second byte counts too. The timestamps are copied from the existing record, since their order is already tested.

I considered folding these values into the existing tests instead of writing new ones. That would make each test harder to read, and a failure would no longer say which property broke. The existing cases stay exactly as they are, and nothing is loosened.

Everything new calls only what the file already calls: the three frame helpers on ObdCommand, doubleTobyteArray and byteArrayToDouble, intToByteArrayLittleEndian, GetDoorStatus.run, SensorDataValueResolver.parsePacket and TripHashResolver.parsePacket with the TripHash getters. No import is needed, since Vector, the stream classes and the assertions are already imported.

The file's header comment already says the tests cover escaping, reply matching, the byte conversions and the two parsers. The new cases fall under those same headings, so the comment stays true. One thing still has to be checked when these run. If the marker loop fails on one value, that points to the decoder in run. It would not be a mistake in the test, because the same bytes already round-trip through decodingforJastek in the escaping test.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void aFrameWithoutInnerMarkersIsSentUnchanged() {
+		// Only bytes between the first and the last are escaped, and none of these is 0x02, 0x0A,
+		// 0x0D or 0x7D, so the frame goes out and comes back as it is.
+		byte[] frame = bytes(0x02, 0x90, 0x12, 0x80, 0x05, 0x00, 0x00, 0x29, 0x0D);
+		assertArrayEquals(bytes(0x02, 0x90, 0x12, 0x80, 0x05, 0x00, 0x00, 0x29, 0x0D), ObdCommand.encodingforJastek(frame));
+		assertArrayEquals(bytes(0x02, 0x90, 0x12, 0x80, 0x05, 0x00, 0x00, 0x29, 0x0D), ObdCommand.decodingforJastek(frame));
+	}
+
+	@Test
 	public void replyIsMatchedToItsCommandAndParsed() throws Exception {
 		GetDoorStatus command = new GetDoorStatus();
 		byte[] reply = ObdCommand.makeFullPacketResponseForJaste((byte) 0x12, (byte) 0x90, bytes(0x80, 0x05, 0x00, 0x01, 0x01));
@@ -78,6 +87,19 @@
 		// result does not carry over.
 		command.run(new ByteArrayInputStream(ObdCommand.encodingforJastek(foreign)), new ByteArrayOutputStream(), 1);
 		assertEquals(null, command.getFormattedResult());
+	}
+
+	@Test
+	public void aReplyWhoseDataIsAMarkerByteIsRestored() throws Exception {
+		// The reply's only data byte is one of the bytes that get escaped, so the command sees it
+		// only if its read undoes the escaping.
+		int[] markers = { 0x02, 0x0A, 0x0D, 0x7D };
+		for (int i = 0; i < markers.length; i++) {
+			GetDoorStatus command = new GetDoorStatus();
+			byte[] reply = ObdCommand.makeFullPacketResponseForJaste((byte) 0x12, (byte) 0x90, bytes(0x80, 0x05, 0x00, 0x01, markers[i]));
+			command.run(new ByteArrayInputStream(ObdCommand.encodingforJastek(reply)), new ByteArrayOutputStream(), 1);
+			assertArrayEquals(bytes(markers[i]), command.getFormattedResult());
+		}
 	}
 
 	@Test
@@ -148,6 +170,17 @@
 		// of 0 asks for an exact round trip.
 		System.arraycopy(ObdCommand.doubleTobyteArray(12345.6), 0, frame, 4, 8);
 		assertEquals(12345.6, ObdCommand.byteArrayToDouble(frame, 4), 0);
+	}
+
+	@Test
+	public void eightByteValuesKeepTheirSignAndNeighbours() {
+		// Two values sit side by side at offsets 0 and 8, so each read must stop at its own eight
+		// bytes; the first is negative, so the sign bit must survive too.
+		byte[] frame = new byte[16];
+		System.arraycopy(ObdCommand.doubleTobyteArray(-0.5), 0, frame, 0, 8);
+		System.arraycopy(ObdCommand.doubleTobyteArray(1.0e-3), 0, frame, 8, 8);
+		assertEquals(-0.5, ObdCommand.byteArrayToDouble(frame, 0), 0);
+		assertEquals(1.0e-3, ObdCommand.byteArrayToDouble(frame, 8), 0);
 	}
 
 	@Test
@@ -193,6 +226,15 @@
 		Vector values = new SensorDataValueResolver().parsePacket(bytes(0xB2, 0x95, 0x95, 0x95, 0x00, 0x00, 0x00, 0x40, 0x00, 0x00));
 		assertEquals(1, values.size());
 		assertEquals(2.0f, values.get(0));
+	}
+
+	@Test
+	public void consecutiveSensorFloatFieldsAreAllRead() {
+		// two float fields in a row, 2.0 then 1.0, each written little-endian after its marker
+		Vector values = new SensorDataValueResolver().parsePacket(bytes(0x95, 0x00, 0x00, 0x00, 0x40, 0x95, 0x00, 0x00, 0x80, 0x3F, 0x00, 0x00));
+		assertEquals(2, values.size());
+		assertEquals(2.0f, values.get(0));
+		assertEquals(1.0f, values.get(1));
 	}
 
 	@Test
@@ -211,4 +253,20 @@
 		assertEquals(0x1400, hash.getEndAddress());
 		assertTrue(hash.getStatrTime().before(hash.getEndTime()));
 	}
+
+	@Test
+	public void tripIndexAddressesUseAllFourBytes() {
+		// Every byte of each address is non-zero and different, so a parser that dropped, swapped
+		// or shifted any of the four bytes would give another value.
+		byte[] record = new byte[32];
+		System.arraycopy(ObdCommand.intToByteArrayLittleEndian(0x0102), 0, record, 0, 4);
+		System.arraycopy(bytes(0xE8, 0x07, 0x03, 0x05, 0x0E, 0x07, 0x09), 0, record, 4, 7);
+		System.arraycopy(bytes(0xE8, 0x07, 0x03, 0x05, 0x0F, 0x00, 0x00), 0, record, 11, 7);
+		System.arraycopy(ObdCommand.intToByteArrayLittleEndian(0x01234567), 0, record, 18, 4);
+		System.arraycopy(ObdCommand.intToByteArrayLittleEndian(0x0A0B0C0D), 0, record, 22, 4);
+		TripHash hash = TripHashResolver.parsePacket(record);
+		assertEquals(0x0102, hash.getSave_index());
+		assertEquals(0x01234567, hash.getStartAddress());
+		assertEquals(0x0A0B0C0D, hash.getEndAddress());
+	}
 }
